The AboutUs credits test proves only two things. Text appears, and one 500 ms step later its top row is higher. A scroller that moves once and then freezes would pass, and so would credits that drift off-centre into a side of the banner. Help is checked only for finishing after it stops, never for staying open while it is shown. The tests should also confirm that the credits keep rising over several steps and stay clear of both side edges while they scroll. Help should stay open while it is resumed.

Today the AboutUs test orients the screen, builds the activity, checks that the credits surface is wider than it is tall, and connects its drawing to a Bitmap through DisplaySurface.show. It then calls runFrames in rounds of 200 ms, up to 50 of them, until some row differs from the banner colour. It asserts that text showed, calls runFrames once more for 500 ms and asserts that the top text row is now smaller. That is all it checks about motion: one sample before and one after.

runFrames mixes two jobs. It lets time pass, with real sleeps for the render thread and looper idling for the main thread, and it scans for the top text row. The scan takes pixel (0,0) as the banner colour and returns the first row holding a pixel unlike it, or the bitmap height if there is none. Because the loop ends with the height when every pixel matches, the banner must be one flat colour whenever no text is drawn. Otherwise the scan would return row 0 at once, and the later "credits rise" check could never pass.

The first gap is that a single before-and-after pair cannot tell steady scrolling from one jump. I want the test to keep sampling. After the existing "credits rise" assertion I take three more 500 ms steps and require the top row to drop strictly each time. There is one edge case. Once text touches the top edge the row is 0 and cannot get smaller, so the loop stops as soon as the last value is 0. Without that guard, credits that reach the top early would fail the test wrongly. The existing assertion stays at least as strict: the first 500 ms sample must still be below the top row read once text first showed.

Take a 480-row screen where text first shows at row 470. Today the test takes one more reading, say 440, passes, and stops. With the new lines it goes on to read perhaps 410, 380 and 350, and each must be below the one before. If a reading were 0 after the first rise, no further step would run. If the credits froze at 440, the next reading would also be 440, and "credits keep rising" would fail where today's test passes.

The second gap concerns the comment in runFrames: "The credits are centred, so the left edge shows the banner." The scan relies on that, but nothing asserts it. Since the banner is a flat colour and the text is centred, the first and last pixel columns should keep the banner colour at every row while the text moves. I add a test that lets the credits scroll for four 500 ms steps. After each step it checks every row of column 0 and of column width minus one against pixel (0,0). The assertEquals message names the row, so a failure points at where the text leaked. Checking only the left column would miss text pushed off-centre to the right, so both edges are checked.

Both AboutUs tests need the same start: orient, build, confirm landscape, connect the bitmap and wait up to about 10 s for text. I move that into a private helper that returns the bitmap once text is visible. It keeps the landscape assertion and the "credits show" assertion, so neither check is loosened, and the original test name still describes what its test does. I considered returning the row as well as the bitmap. Reading the top row again with the scan alone is simpler, and it reflects the surface's true state at that moment. If the render thread moved the text a little in between, the later comparison is made against a row that is, if anything, already higher.

To read the row without letting more time pass, I split runFrames. It still sleeps and idles and then returns the top text row, but the scan now lives in its own method, and runFrames calls it. The banner comment and the row-by-row loop stay word for word inside the scan, so the meaning of "height means no text yet" is kept.

For Help, the existing test pauses and stops the controller and asserts isFinishing. It says nothing about the state before that. If Help finished itself earlier, for instance right on resume, that test would still pass. A new case builds Help with setup, which creates, starts and resumes it, and asserts with assertFalse that it is not finishing. The pair then pins down that finishing starts with stop. This needs the assertFalse static import next to the other JUnit imports.

The Ggg and AlphabetSwipeActivity tests stay as they are. Their layout and menu checks are untouched, and nothing here bears on them.

The header comment has to change with the file. It says runFrames scans for the top row, which is still true through the new scan method. It should also state that the AboutUs tests cover appearance, continued rising and centring, and that Help is checked to finish only on stop.

The new AboutUs loops add real sleeping: up to 1.5 s more in the rising test and 2 s in the centring test, on top of the wait for text to appear. That cost seems acceptable for a rendering test that already spends up to 10 s waiting. Each step is the same 20 ms sleep-and-idle pair the file already uses, so the timing model does not change. Only private helpers are added or reshaped, and no test is renamed, so nothing that depends on this class is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of screens built straight from their class. NATIVE graphics and the
  * DisplaySurface shadow let AboutUs's SurfaceView drawing reach a Bitmap, which runFrames scans
- * for the top row of text between real sleeps and looper idling. The other tests check Help's
- * finishing on stop and the layouts and options menu of Ggg and AlphabetSwipeActivity.
+ * for the top row of text between real sleeps and looper idling. The AboutUs tests check that the
+ * credits appear, keep rising step after step and stay clear of both banner edges. The other tests
+ * check that Help finishes only once it stops and the layouts and options menu of Ggg and
+ * AlphabetSwipeActivity.
  */
 package com.Eldalin.learnalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,36 @@
 
 	@Test
 	public void aboutUsScrollsItsCreditsOverTheBannerInLandscape() throws Exception {
+		Bitmap screen = showCredits();
+		int first = topTextRow(screen);
+		// After 500 ms more the top text row must be higher, so the credits move up.
+		int previous = runFrames(500, screen);
+		assertTrue("credits rise", previous < first);
+		// The rise goes on: each further 500 ms lifts the top row again, until text touches row 0
+		// and cannot go higher.
+		for (int i = 0; i < 3 && previous > 0; i++) {
+			int next = runFrames(500, screen);
+			assertTrue("credits keep rising", next < previous);
+			previous = next;
+		}
+	}
+
+	@Test
+	public void aboutUsKeepsItsCreditsClearOfTheBannerEdges() throws Exception {
+		Bitmap screen = showCredits();
+		// Over about 2 s of scrolling, both side columns must keep showing the banner.
+		for (int i = 0; i < 4; i++) {
+			runFrames(500, screen);
+			int banner = screen.getPixel(0, 0);
+			for (int y = 0; y < screen.getHeight(); y++) {
+				assertEquals("left edge at row " + y, banner, screen.getPixel(0, y));
+				assertEquals("right edge at row " + y, banner, screen.getPixel(screen.getWidth() - 1, y));
+			}
+		}
+	}
+
+	/** Starts AboutUs in landscape and gives its credits surface once text is drawn on it. */
+	private Bitmap showCredits() throws Exception {
 		// Called before the activity is built; the width-over-height check below depends on it.
 		Host.orient(new ComponentName(RuntimeEnvironment.getApplication(), AboutUs.class));
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -56,8 +89,7 @@
 		for (int i = 0; i < 50 && first == screen.getHeight(); i++)
 			first = runFrames(200, screen);
 		assertTrue("credits show", first < screen.getHeight());
-		// After 500 ms more the top text row must be higher, so the credits move up.
-		assertTrue("credits rise", runFrames(500, screen) < first);
+		return screen;
 	}
 
 	/** Lets the render thread and the main thread run, then gives the top row that text covers. */
@@ -68,6 +100,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		return topTextRow(screen);
+	}
+
+	/** Gives the top row that text covers, without letting any time pass. */
+	private int topTextRow(Bitmap screen) {
 		// The credits are centred, so the left edge shows the banner.
 		int banner = screen.getPixel(0, 0);
 		// Scans row by row and returns the first row with a pixel unlike the banner; the height
@@ -88,6 +125,13 @@
 	}
 
 	@Test
+	public void helpStaysOpenWhileItIsShown() throws Exception {
+		ActivityController<Help> help = Robolectric.buildActivity(Help.class).setup();
+		// Created, started and resumed, Help must not be finishing before it stops.
+		assertFalse(help.get().isFinishing());
+	}
+
+	@Test
 	public void gggShowsItsBlankLayoutAndOptionsMenu() throws Exception {
 		Ggg ggg = Robolectric.buildActivity(Ggg.class).setup().get();
 		assertTrue(((ViewGroup) ggg.findViewById(android.R.id.content)).getChildAt(0) instanceof RelativeLayout);
